The vaccine dialog listener picks its action from a bare number, and the steps that stop the running progress and return it to zero are written out three times. The branch for 2 and the fallback branch are identical, so a correction to one can easily miss the others. Rework the click handling so the progress reset and the finishing path each exist once, and so every action can be read by name, both here and where the listener is created. Every number passed today, including unlisted ones that fall back to finishing, must keep doing exactly what it does now.

The click handler switches on type, and three of its five branches begin with the same work: take iconState from the activity, and if it is not null, set running to false and progress to 0. Only what follows differs. Type 3 goes on to startScan(true), while type 2 and the default branch both go on to finishScan with the application context. Set side by side, the branch for 2 and the default branch do the same thing, statement for statement.

Nothing misbehaves today. The trouble is that the reset is one rule held in three copies. If stopping the progress ever needs another step, someone has to find all three, and a missed one leaves the dialog button behaving differently depending on which number it was built with. The local variable p, declared as null above the switch and filled in by three separate branches, comes from the same layout: it has method-wide scope only because the copies share it.

The bare numbers are the other half of the problem. Types 1 and 3 both start a scan, but one stores 11 in scanState and passes false, and the other resets the progress and passes true. Nothing in the labels says so. The activity creates this listener with 3, 2 and 4, and 4 has no branch of its own, so it reaches the default. A reader who meets that 4 has to come here to learn that it means the same as 2.

I want a single private method for the reset, resetProgress, which reads activity.iconState into a local, checks it for null and sets the two fields in the same order as now. The null check has to move with it, because the present branches clearly allow for there being no progress object. The two branches that need the reset call it first, so the progress is still stopped before startScan(true) or finishScan runs. That order matters, since either call probably touches the progress again.

For the duplicate finishing path, I let the label for 2 fall straight into default, so both share one body. Dropping the label for 2 would give the same behaviour, but then nothing in the switch would show that finishing is a deliberate choice as well as the fallback. Keeping the label next to default says both things. The branch for 3 has to sit before that pair and keep its break, otherwise a rescan would run on into finishing.

For the names I add public int constants: TYPE_STOP is 0, TYPE_START is 1, TYPE_FINISH is 2 and TYPE_RESET_AND_START is 3. An enum would read well too, but the constructor takes an int and existing callers pass plain numbers, one of them outside the named set, so an enum would force a conversion and a decision about 4. Constants initialised from literals are also valid case labels, so the switch keeps its form. I give 4 no name, because the only thing that can be said about it here is that it is unlisted, and a comment beside TYPE_FINISH covers that.

Take type 4 with a progress object that has running true and progress 40. Under the present code the default branch sets running to false and progress to 0, then calls finishScan with the application context. Under the new code 4 matches no named label, lands in default, resetProgress leaves the object at false and 0, and finishScan gets the same context. Take type 3 with iconState null: today the two assignments are skipped and startScan(true) runs, and the helper skips them in the same way before the same call.

Types 0 and 1 do not touch the progress today and must not start to. It would be tempting to call the reset once ahead of the switch, which would be shorter still, but that would also reset it when the user stops the scan or starts one with type 1. So the call stays inside the two branches that need it, and those other two only take on their named labels.

A test should build the listener with 0, 1, 2, 3 and an unlisted value such as 4, and check which activity method is called and with what argument. For 2, 3 and 4 it should check that the progress object ends at false and 0 before that method is called, and that a null iconState is tolerated. For 0 and 1 it should check that the progress object is left alone. The constants should be pinned to 0 to 3, because callers still pass literals.

@@ -14,6 +14,12 @@
 import jp.quatenex.lineantivirus.android.ui.main.activity.lv_VaccineActionActivity;
 
 public final class VaccineDialogListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_STOP = 0;
+    public static final int TYPE_START = 1;
+    // Any value that is not listed here is handled like TYPE_FINISH.
+    public static final int TYPE_FINISH = 2;
+    public static final int TYPE_RESET_AND_START = 3;
+
     public final int type;
     public final lv_VaccineActionActivity activity;
 
@@ -22,52 +28,41 @@
         this.activity = act;
     }
 
+    // Stops the shared progress, if there is one, and puts it back to zero.
+    private void resetProgress() {
+        ProgressRunnable p = activity.iconState;
+        if (p != null) {
+            p.running = false;
+            p.progress = 0;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ProgressRunnable p = null;
         switch (type) {
-            case 0: {
+            case TYPE_STOP: {
                 lv_VaccineActionActivity vaccineActionActivity = activity;
                 vaccineActionActivity.stopScan();
                 vaccineActionActivity.finish();
                 break;
             }
-            case 1: {
+            case TYPE_START: {
                 // scanState is static, so 11 is stored on the class before startScan(false) runs.
                 lv_VaccineActionActivity.scanState = 11;
                 activity.startScan(false);
                 break;
             }
-            case 2: {
-                lv_VaccineActionActivity vaccineActionActivity = activity;
-                p = vaccineActionActivity.iconState;
-                if (p != null) {
-                    p.running = false;
-                    p.progress = 0;
-                }
-                vaccineActionActivity.finishScan(vaccineActionActivity.getApplicationContext());
+            case TYPE_RESET_AND_START: {
+                resetProgress();
+                // This is the same reset followed by startScan(true), which ProgressHandler also
+                // does when progress reaches 100.
+                activity.startScan(true);
                 break;
             }
-            case 3: {
-                lv_VaccineActionActivity vaccineActionActivity = activity;
-                p = vaccineActionActivity.iconState;
-                if (p != null) {
-                    p.running = false;
-                    p.progress = 0;
-                }
-                // This is the same reset followed by startScan(true), which ProgressHandler also
-                // does when progress reaches 100.
-                vaccineActionActivity.startScan(true);
-                break;
-            }
+            case TYPE_FINISH:
             default: {
-                lv_VaccineActionActivity vaccineActionActivity = activity;
-                p = vaccineActionActivity.iconState;
-                if (p != null) {
-                    p.running = false;
-                    p.progress = 0;
-                }
-                vaccineActionActivity.finishScan(vaccineActionActivity.getApplicationContext());
+                resetProgress();
+                activity.finishScan(activity.getApplicationContext());
             }
         }
     }
